Ticket 8 covers several subjects: some questions concern open-pit work, some underground work, some the mining allotment. A caller can only ask for a question by number, so someone who wants to practise one subject has to know the numbers by heart. The ticket should be able to say which subjects each question belongs to, and which question numbers belong to a given subject, with a Russian label for each subject. A question may belong to more than one. Numbers outside 1 to 5 should fail as they do today, and existing use of the ticket must not change.

The ticket offers one way in: getQuestion takes a number, a when expression picks one of five private builders, and anything else ends in error(number.toString()). Beside it stands questionIds, the inclusive range 1..5. Together they are enough to walk the whole ticket from start to finish, and nothing more.

What the class does not say is what a question is about. The five questions fall into clear subjects, yet that knowledge sits only in the Russian wording. A screen that lets a trainee drill underground work alone would have to hard-code the numbers 1, 4 and 5 somewhere far from the texts, and those numbers would go wrong without any warning as soon as the ticket is revised.

I settle on three subjects: open-pit work, underground work, and the mining allotment. They come from what this ticket actually asks, so I keep them as an enum nested in the class and do not pretend to a scheme for every ticket. Each constant carries a title in Russian, because the question texts are in Russian and a filter label should match them.

The assignment needs some care. Question 1 is about combined development of a deposit, which joins open and underground workings, so it belongs to both subjects. That one case decides the shape of the result: a question has a set of topics, not a single one. Question 2 is about watching slopes in open pits. Question 3 is about when the documents for a mining allotment need not be reissued, and it concerns neither way of mining in particular, so forcing it under one of the other two would mislead.

Question 4 asks for the width of a pillar between chambers in a chamber system of mining, which is underground work. Question 5 is the least obvious: it asks who sorts exploration boreholes into plugged and unplugged ones so that danger zones under them can be set. Its options include the technical head of a shaft mine, so I count it as underground and give that reason in the comment, so that a later reader can disagree with the reason and not just with the result.

I weigh making this an option on the ticket itself, so that a filtered ticket would expose fewer ids. The type of questionIds stands against it. It is an IntRange, and the underground questions are 1, 4 and 5, which no contiguous range can describe. Filtering there would mean changing the type of an overridden property, which the base class and its other users probably rely on. A separate function that returns a list leaves the range alone.

Guessing the subject from words in the text is another route, and a fragile one. Question 4 speaks of chambers and pillars and never says outright that the work is underground, and a rewording could move a question from one subject to another unnoticed. Storing the topic on Question would be neat for callers, but Question is a shared model class, and changing it for the sake of one ticket reaches much too far.

So I follow the pattern already here. getTopics takes a number and dispatches through a when to one small private function per question, just as getQuestion does. Each of these functions sits right after the builder it describes, so whoever rewrites a question meets its subjects on the same screen. A single table elsewhere in the class would be shorter, but it would be the first thing to be forgotten when a question is replaced.

On top of that, questionIdsFor filters questionIds by whether the topic is in getTopics of each id. The result follows the range, so the ids come out in ascending order, and question 1 can turn up under two topics while appearing once in each list. I return ids and not finished questions: a caller may want only a count, and getQuestion already turns an id into a fresh Question.

Taking underground work as an example, today the only route is to call getQuestion for 1 through 5 and judge each text by eye. With the new function, questionIdsFor(Topic.UNDERGROUND) gives 1, 4, 5, while Topic.OPEN_PIT gives 1, 2 and Topic.MINING_ALLOTMENT gives just 3. For a bad number, getQuestion(6) throws IllegalStateException with the message "6", and getTopics(6) does exactly the same, because a caller who mixes up numbers should not have to learn two kinds of failure.

The range now has one more partner. Its comment says that it must match the branches of getQuestion and that adding a question means widening both together. With a second dispatch that advice would be incomplete: a range widened to 6 without a matching branch in getTopics would make every call to questionIdsFor throw, since the filter visits every id. The comment therefore has to name both functions. I find that loud failure preferable to an empty default, which would quietly drop the new question from every subject.

Existing use stays as it is. The raw store creates the ticket with TicketOn_104_6x08(), and the constructor still takes no arguments. The branches of getQuestion, its error and the value of questionIds are the same as before. One limit is worth stating: the new functions belong to this class and not to Ticket, and the store probably hands the ticket out under the base type, so a screen that wants them needs the concrete type. Lifting the idea into Ticket makes sense only once other tickets have subjects of their own.

A test should pin the three lists exactly, including question 1 under both kinds of mining, since that is the case a single-valued design would lose. It should check that every id in questionIds has at least one topic, which also catches a range and a dispatch that drift apart. Last, it should confirm that 0 and 6 throw from getTopics with the number as the message, just as they do from getQuestion.

@@ -20,8 +20,8 @@
 		get() = "Билет 8"
 
 	/**
-	 * The inclusive range 1..5 must match the branches of getQuestion exactly, so adding a
-	 * question means widening both together.
+	 * The inclusive range 1..5 must match the branches of getQuestion and getTopics exactly, so
+	 * adding a question means widening all three together.
 	 */
 	override val questionIds: IntRange = IntRange(1, 5)
 
@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * The topics that the question with this number belongs to, always at least one. A number
+	 * outside 1..5 fails in the same way as in getQuestion.
+	 */
+	fun getTopics(number: Int): Set<Topic> {
+		return when (number) {
+			1 -> getTopics1()
+			2 -> getTopics2()
+			3 -> getTopics3()
+			4 -> getTopics4()
+			5 -> getTopics5()
+			else -> error(number.toString())
+		}
+	}
+
+	/**
+	 * The ids of all questions on the given topic, in ascending order. A question with several
+	 * topics is found under each of them, so the lists for two topics may overlap.
+	 */
+	fun questionIdsFor(topic: Topic): List<Int> {
+		return questionIds.filter { id -> topic in getTopics(id) }
+	}
+
+	/**
 	 * A new Question is built on each call, so a caller's changes to one result never reach later
 	 * calls.
 	 */
@@ -64,6 +87,14 @@
 		return question
 	}
 
+	/**
+	 * Question 1 is about combined development, which joins open and underground workings in one
+	 * deposit, so it belongs to both topics.
+	 */
+	private fun getTopics1(): Set<Topic> {
+		return setOf(Topic.OPEN_PIT, Topic.UNDERGROUND)
+	}
+
 	private fun getQuestion2(): Question {
 		val question = Question()
 		question.id = 2
@@ -81,6 +112,13 @@
 		return question
 	}
 
+	/**
+	 * Question 2 is about instrumental observations in open pits.
+	 */
+	private fun getTopics2(): Set<Topic> {
+		return setOf(Topic.OPEN_PIT)
+	}
+
 	private fun getQuestion3(): Question {
 		val question = Question()
 		question.id = 3
@@ -105,6 +143,14 @@
 			)
 		)
 		return question
+	}
+
+	/**
+	 * Question 3 is about the documents for a mining allotment and does not depend on how the
+	 * deposit is mined.
+	 */
+	private fun getTopics3(): Set<Topic> {
+		return setOf(Topic.MINING_ALLOTMENT)
 	}
 
 	private fun getQuestion4(): Question {
@@ -124,6 +170,13 @@
 		return question
 	}
 
+	/**
+	 * Question 4 is about pillars in a chamber system of mining, which is underground work.
+	 */
+	private fun getTopics4(): Set<Topic> {
+		return setOf(Topic.UNDERGROUND)
+	}
+
 	private fun getQuestion5(): Question {
 		val question = Question()
 		question.id = 5
@@ -140,5 +193,23 @@
 		return question
 	}
 
+	/**
+	 * Question 5 is about danger zones under exploration boreholes. Its options name the technical
+	 * head of a shaft mine, so it counts as underground work.
+	 */
+	private fun getTopics5(): Set<Topic> {
+		return setOf(Topic.UNDERGROUND)
+	}
+
+	/**
+	 * The subjects that the questions of this ticket cover. The title is a label for display, in
+	 * Russian like the question texts.
+	 */
+	enum class Topic(val title: String) {
+		OPEN_PIT("Открытые горные работы"),
+		UNDERGROUND("Подземные горные работы"),
+		MINING_ALLOTMENT("Горный отвод")
+	}
+
 	companion object
 }
